When the group popup is toggled shut, the shopping-cart background listener is told twice about a single closing, and it is also told when dismiss is called on a popup that is not open. It should hear exactly once per actual closing, so its handling never runs for nothing.

The listener behind mdismissShoppingCartBg gets onOk(null) from two places. The overridden dismiss sends it after super.dismiss(), and the closing branch of showPopupWindow calls dismiss and then sends it again. The comment on showPopupWindow even records the second call. On top of that, dismiss sends the notice unconditionally, although super.dismiss() does nothing when the window is not showing, so a stray dismiss looks to the listener like a real closing.

Dropping the extra call in showPopupWindow cures the toggle but leaves the second half. Keeping that call and silencing dismiss would be worse, because a closing that reaches dismiss by any other route would then go unreported. So dismiss remains the only sender, and it reports only a closing that really happens. The state has to be read before super.dismiss(), since isShowing() is already false afterwards and testing it then would suppress every notice.

Take a popup with mHeight 120. The first showPopupWindow places it at y 168 and sends nothing, now and later. A second call on the same instance while it is showing gives two onOk(null) calls today and will give one. A further dismiss on the closed popup gives one call today and will give none. A plain dismiss on an open popup gives one call in both cases, still sent after the window has closed. A listener that itself calls dismiss from onOk re-enters without end at present; with the check, the inner call finds the popup closed and stops.

The callers I know of build a popup and show it straight away, so ordinary use keeps its single notice. It still has to be checked that nobody calls dismiss on an unopened popup just to reset the background. A test should count onOk calls for a toggle shut, a direct dismiss, a repeated dismiss, and a dismiss before the first show, expecting one, one, still one and zero. The comment on showPopupWindow has to change too, as it describes the double notice.

@@ -128,15 +128,14 @@
 
     /**
      * Acts as a toggle: when hidden it is placed at x 0 and y mHeight + 48 (for example 120 gives
-     * 168) with no gravity; when showing it closes instead, and the listener is notified by
-     * dismiss and once more here.
+     * 168) with no gravity; when showing it closes instead, and dismiss alone notifies the
+     * listener.
      */
     public void showPopupWindow(View v) {
         if (!this.isShowing()) {
             this.showAtLocation(v, Gravity.NO_GRAVITY, 0, mHeight + 48);
         } else {
             this.dismiss();
-            mdismissShoppingCartBg.onOk(null);
         }
     }
 
@@ -162,10 +161,18 @@
         }
     }
 
+    /**
+     * Closes the popup and notifies the background listener with null, once per actual closing;
+     * a call while the popup is not showing notifies nobody.
+     */
     @Override
     public void dismiss() {
+        // Read before closing, because isShowing() is already false once super.dismiss() returns.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        mdismissShoppingCartBg.onOk(null);
+        if (wasShowing) {
+            mdismissShoppingCartBg.onOk(null);
+        }
     }
 
     /**
